The add and minus buttons on the multiple gift screen move the count by one per tap, and holding one down does no more than a tap does. Someone with 40 vouchers who wants to gift most of them has to tap dozens of times or open the keyboard. Holding add or minus should keep changing the count, slowly at first and then faster, until the button is released, another finger touches the screen, or the count reaches 1 or the total. A plain tap should still move the count by exactly one.

The count is changed in clickView, where minus calls setCount(--transferCount), so each click is worth exactly one. The add and minus buttons have no long-press handling, so a press that lasts two seconds still ends as a single click on release. With a total of 40 and a count of 1, reaching 40 with the add button takes 39 separate taps. Typing is the only shortcut, and it brings up the keyboard for what is meant to be a stepper.

The usual answer for a stepper is to repeat while the button is held. I hook this to the long-click listener of each button, because the platform already separates a long press from a tap there. When the listener returns true, the release no longer produces a click, so a hold does not gain an extra step at the end. A short press never reaches the listener and still arrives in clickView as before.

An alternative is to make a long press jump straight to 1 or to the total. That is less code, but it only serves someone who wants an extreme value, and it surprises someone who merely presses a little too long. With repetition, a hold released just after the long press is recognised moves the count by one, which is what such a press does today.

The first step happens as soon as the long press is recognised, and the following ones are scheduled with postDelayed on the button itself. The first wait is 300 ms, each later wait is 25 ms shorter, and it never drops below 50 ms. A fixed short interval would make small corrections hard, while a fixed long one would still be tedious for a large total.

With a total of 40 and a count of 1, holding add today gives 2 after release and nothing more. With the new behaviour the field shows 2 at the long press, 3 after 300 ms and 4 after another 275 ms. Reaching 40 needs 38 waits. The first ten add up to 1875 ms and the other 28 take 50 ms each, so the nominal time is 3275 ms after the long press is recognised.

The limits need more care than they do for a tap. The file comment says that the TextWatcher clamps whatever setCount writes, so it is tempting to keep stepping and let the watcher correct the value. However, setCount places the cursor with number.toString().length after the text is written. With a total of 9, a step to 10 would be clamped to "9", and the outer call would then ask for cursor position 2 in a text of length 1, which throws. The hold therefore never leaves the range: canStep checks that transferCount plus the delta lies in 1..mTotalGifts before any step is taken.

The same check decides whether another step is scheduled at all. Holding minus at 3 gives 2 at once and 1 after 300 ms, and then nothing is posted, because 0 is outside the range. The check is repeated when the posted step runs, because the count or the total could change during the wait. If there is no room for even the first step, startHold returns false, and the release counts as an ordinary tap handled by clickView.

Stopping on release is the other half of the work. Each posted step first looks at button.isPressed, which becomes false when the finger lifts or slides off the button. That alone leaves a small gap: if someone lets go and presses the same button again before the pending step runs, the button is pressed once more and the old hold would carry on. For that reason dispatchTouchEvent ends the hold on every touch event that is not a move, before the event is passed on. I use actionMasked there, so that a second finger going down is recognised too.

The second finger matters because of the submit button. startVoucherGifting reads transferCount when the dialog is confirmed, whereas the dialog is given its number just before it is shown. If a hold kept running behind the dialog, the number the user confirms could differ from the number that is sent. Ending the hold when another finger comes down rules this out for touch. clickView also ends any hold first, which covers a click that comes from a keyboard or an accessibility service.

A typed number has to be taken into account before a hold begins. dispatchTouchEvent already reacts to ACTION_DOWN by hiding the keyboard and clearing focus when the touch should hide the input, and its comment says that clearing focus commits the typed count. The long press is recognised only later in the same gesture, so the hold starts from the committed value, just as a tap does. I put the new check ahead of that branch and leave the branch as it is.

An accessibility service can trigger a long click without the button ever being pressed. In that case startHold takes one step, the posted step finds isPressed false, and the repetition ends there. A single step per request seems the right result, since there is no release that could end a longer run. This is also why the first step does not depend on the pressed state.

The total has a precondition of its own: reading mTotalGifts before it is assigned throws, and its comment requires it to be set before the buttons are used. canStep reads it, so a hold relies on the same precondition. I do not add a separate guard for holds, since that would handle one way of using the buttons differently from the other.

Leaving the screen in the middle of a hold should not leave a callback waiting, so onPause ends the hold as well. The state stays small: one nullable holdStepper, replaced by each new hold and cleared by stopHold. For callers nothing changes. FreeVoucherActivity starts this activity by class, and the view binding calls clickView with the clicked view, whose signature stays as it is.

A test should hold add with a total of 9 and a count of 7 and expect the count to stop at 9 without an exception, and then do the same with minus down to 1. It should check that a short tap moves the count by one and that releasing a hold adds no further step. It should also release and press again within the waiting interval and expect no step from the earlier hold. Finally, it should touch submit with a second finger during a hold and expect the dialog and the gifting intent to carry the same count.

@@ -4,8 +4,9 @@
  * straight from the launching intent when it carries orderId or tradeId. Otherwise they come from
  * presenter.loadVoucherDetail, whose result arrives in onDataLoaded. The count lives in
  * transferCount, and setCount writes it into the EditText, whose TextWatcher clamps it and
- * refreshes the add and minus buttons. A confirmation dialog, built once, must be confirmed before
- * the gifting screen starts.
+ * refreshes the add and minus buttons. Holding add or minus keeps stepping the count until the
+ * button is released or the count reaches its limit. A confirmation dialog, built once, must be
+ * confirmed before the gifting screen starts.
  */
 package com.selvivan.business.voucher.gifting.multi
 
@@ -80,6 +81,11 @@
      * the count field or the buttons are used.
      */
     private var mTotalGifts by Delegates.notNull<Int>()
+    /**
+     * The latest hold on add or minus, or null once stopHold has ended it. A new hold replaces
+     * the one before, so two never run side by side.
+     */
+    private var holdStepper: HoldStepper? = null
 
     override fun createPresenter(): IPresenter<*>? {
         return presenter
@@ -164,8 +170,64 @@
         mEtMgNumber.setSelection(number.toString().length)
     }
 
+    private fun canStep(delta: Int): Boolean {
+        return transferCount + delta in 1..mTotalGifts
+    }
+
+    /**
+     * Called on a long press of add or minus: takes the first step at once and leaves the rest to
+     * HoldStepper. Returns false when there is no room to step, so that the press still ends as a
+     * plain tap.
+     */
+    private fun startHold(button: View, delta: Int): Boolean {
+        stopHold()
+        if (!canStep(delta)) {
+            return false
+        }
+        val stepper = HoldStepper(button, delta)
+        holdStepper = stepper
+        stepper.step()
+        return true
+    }
+
+    private fun stopHold() {
+        holdStepper?.cancel()
+        holdStepper = null
+    }
+
+    /**
+     * Repeats the step while the button stays pressed, waiting a little less each time. Nothing
+     * more is posted once the next step would leave 1..mTotalGifts.
+     */
+    private inner class HoldStepper(private val button: View, private val delta: Int) : Runnable {
+        private var interval = HOLD_FIRST_INTERVAL_MS
+
+        override fun run() {
+            // The count or the total may have changed during the wait, so the range is checked
+            // again here.
+            if (button.isPressed && canStep(delta)) {
+                step()
+            }
+        }
+
+        fun step() {
+            setCount(transferCount + delta)
+            if (canStep(delta)) {
+                button.postDelayed(this, interval)
+                interval = (interval - HOLD_INTERVAL_CUT_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
     @OnClick(R.id.iv_mg_add, R.id.iv_mg_minus, R.id.single_button_submit)
     fun clickView(view: View) {
+        // A click can also come from a keyboard or an accessibility service, and the count must
+        // not move on behind the dialog.
+        stopHold()
         when (view.id) {
             // Example: at count 1, minus sets 0, and the watcher sees 0 < 1 and calls setCount(1).
             // That fires the watcher once more with 1, which disables minus.
@@ -209,6 +271,10 @@
     class ParamsTypeToken : TypeToken<Map<String, Any>>()
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A release, a cancel or another finger ends a running hold; only moves let it go on.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopHold()
+        }
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (KeyboardUtils.isShouldHideInput(this, ev)) {
                 KeyboardUtils.hideSoftInput(this@MultipleGiftsActivity)
@@ -222,6 +288,10 @@
 
     override fun initEvent() {
         mTitleBar.leftCtv.setOnClickListener { v: View -> this.onBackClicked(v) }
+
+        // Shorter presses still reach clickView as taps.
+        mIvMgAdd.setOnLongClickListener { v: View -> startHold(v, 1) }
+        mIvMgMinus.setOnLongClickListener { v: View -> startHold(v, -1) }
 
         mEtMgNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -304,4 +374,22 @@
         setContentView(R.layout.activity_multiple_gift)
     }
 
+    override fun onPause() {
+        stopHold()
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Wait between the first and the second step of a hold, in milliseconds.
+         */
+        private const val HOLD_FIRST_INTERVAL_MS = 300L
+
+        /**
+         * Each further wait is shorter by this much, down to HOLD_MIN_INTERVAL_MS.
+         */
+        private const val HOLD_INTERVAL_CUT_MS = 25L
+        private const val HOLD_MIN_INTERVAL_MS = 50L
+    }
+
 }
